The journal entry editor handles problems poorly. If it is opened without the "id" or "siteId" extra, it still builds the editor and tries to load an entry for a null journal or site. The user gets no explanation. Every value the view model publishes as an error opens a new "Alert" dialog, even an empty one. Several errors in a row stack dialogs on top of each other, and an open dialog is never dismissed when the screen is destroyed.

The editor should:
- tell the user plainly when an entry cannot be opened, and then close;
- ignore blank error values;
- show at most one error dialog at a time;
- clean that dialog up when the screen goes away.

Today `onCreate` reads `journalId` and `siteId` straight from the intent and passes them to `JournalEntryEditorViewModelFactory` without looking at them. It then calls `viewModel.loadEntry()` and subscribes `trackEvent` to `viewModel.getError()`. `trackEvent` builds a fresh `AlertDialog` every time it is called and keeps no reference to it. Its OK button goes through a static helper still named `onProfileUpdatedDismissed`, which says nothing about the editor. Nothing here checks the ids, nothing filters the error values, and nothing ever tracks or dismisses a dialog except its own OK button.

Take the first gap. When the caller forgets an extra, `getStringExtra` returns null. The factory then builds a model for a null journal or site, and `loadEntry()` runs against it. What the model does with a null id still has to be checked. Probably it either fails somewhere below or shows an empty editor that later cannot be saved. Either way the user sees nothing useful. I want the activity to notice this itself, before a model exists. It should log the two values under the existing "NGJournalEntryEditor" tag, show a message saying the entry cannot be opened because its journal or site is unknown, and return early. That dialog is not cancelable, and dismissing it calls `finish()`, so the user cannot be left on a half-built editor.

I check with `TextUtils.isEmpty` rather than a plain null test. An empty id string is just as useless as a missing one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The opener elsewhere in the program builds an `Intent` for this class. It has to keep supplying both extras as before, and when it does, nothing changes for it.

The second gap is the error observer. It hands any value straight to the dialog. If the model publishes null or "", for example to reset its error state after a successful save, the user gets an empty "Alert" box with just an OK button. The observer now passes a value on only when `TextUtils.isEmpty` says it has content. With `""` the old code shows an empty dialog and the new code shows nothing. With "Could not save entry" both show the same dialog, titled "Alert", with that text and an OK button. The title and the button text stay exactly as they are.

The third gap is stacking. Two errors in quick succession today give two dialogs, and the user has to press OK twice to clear stale messages. I keep the current dialog in a private `errorDialog` field. Before showing a new one, I dismiss the old one if it is still showing. I rename the method to `showError` and add a `closeOnDismiss` flag. Then the missing-ids case and the ordinary model errors share one code path. The static helper becomes `onErrorDismissed`, and its comment is adjusted. Both are private, so no other file can depend on the old names.

Fourth, the dialog outlives its activity. On rotation the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window. I override `onDestroy` so that before `super.onDestroy()` it clears the dismiss listener, dismisses the dialog and drops the reference.

Clearing the listener first matters. Otherwise the missing-ids dialog would call `finish()` while the activity is being torn down for a configuration change. The recreated instance reads the same bad intent and shows the dialog again, so nothing is lost.

The same reasoning covers normal errors. `LiveData` redelivers its latest value to the new observer, so after rotation the last error reappears once, in a single dialog, not leaked and not duplicated. I am not changing `loadEntry` running on every `onCreate`. That is load behaviour, not error handling, and the comment above it stays true.

I considered a `Toast` for the missing-ids case, since it needs no lifecycle care. But a toast can vanish before it is read, and the screen closes right after it anyway. Reusing the dialog the file already uses keeps the look consistent and makes the user acknowledge why the editor closed.

I also considered guarding `handlePostClicked` against a null `viewModel`. The modal, non-cancelable dialog already sits in front of the layout in that case, so I leave it alone.

The file header claims that every published error is shown. I adjust it to say that blank ones are skipped, that only one dialog is open at a time, and that a missing id closes the screen. I also rewrite the comment above the observer to match the new behaviour.

A test should pin down three cases:
- Launching with `siteId` absent shows the explanatory dialog, creates no view model, and finishes the activity after OK.
- Posting `""` and then null to the error `LiveData` shows no dialog.
- Posting two messages back to back leaves only the second dialog showing.

A rotation test should also check that no leaked-window warning appears and that only one dialog is visible afterwards.

@@ -1,13 +1,15 @@
 /*
  * Editor screen for one journal entry, identified by the "id" and "siteId" intent extras. It binds
  * the layout to a JournalEntryEditorViewModel, asks the model to load the entry, and shows each
- * error message the model publishes in an alert dialog. The button handlers either save the entry
- * through the model or clear the body input.
+ * non-empty error message the model publishes in an alert dialog, replacing any dialog already
+ * open. If either id is missing it explains that and closes instead. The button handlers either
+ * save the entry through the model or clear the body input.
  */
 package com.ixdenex.app.ngjournals;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
     JournalEntryEditorViewModel viewModel;
     RichEditorBinding binding;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
 
         String journalId = getIntent().getStringExtra("id");
         String siteId = getIntent().getStringExtra("siteId");
+        if (TextUtils.isEmpty(journalId) || TextUtils.isEmpty(siteId)) {
+            Log.e("NGJournalEntryEditor", "Missing extras: id=" + journalId + ", siteId=" + siteId);
+            showError("This journal entry cannot be opened because its journal or site is unknown.", true);
+            return;
+        }
         // The factory passes both ids; the provider keeps the same model across configuration
         // changes.
         viewModel = new ViewModelProvider(this, new JournalEntryEditorViewModelFactory(journalId, siteId)).get(JournalEntryEditorViewModel.class);
@@ -43,25 +51,38 @@
 
         // loadEntry runs on every onCreate, including after rotation.
         viewModel.loadEntry();
-        // Each new error string opens its own dialog titled "Alert" with a single OK button.
-        viewModel.getError().observe(this, this::trackEvent);
+        // Each non-empty error string opens a dialog titled "Alert" with a single OK button,
+        // replacing any error dialog still on screen. Blank values are ignored.
+        viewModel.getError().observe(this, message -> {
+            if (!TextUtils.isEmpty(message)) {
+                showError(message, false);
+            }
+        });
 
     }
 
-    private void trackEvent(String result) {
+    private void showError(String message, boolean closeOnDismiss) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Alert");
-        dialog.setMessage(result);
+        dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                (dialog1, which) -> onProfileUpdatedDismissed(dialog1, which)
+                (dialog1, which) -> onErrorDismissed(dialog1, which)
         );
+        if (closeOnDismiss) {
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(d -> finish());
+        }
+        errorDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Static because it only needs the dialog handed to it.
+     * Static because it only needs the error dialog handed to it.
      */
-    private static void onProfileUpdatedDismissed(DialogInterface dialog, int which) {
+    private static void onErrorDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -73,4 +94,15 @@
         // Empties the bodyInput field's editable text in place.
         binding.bodyInput.getText().clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without triggering finish() so a configuration change does not close the screen.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
